The two-argument equality check on the related-businesses inquiry request is hard to read and risky to extend. Strict and loose modes each walk all three fields in their own branch. The keyedReference comparison is written out identically in both, and the loose "missing equals blank" rules for businessKey and findQualifiers are inlined as nested conditionals. The one-key constructor and addFindQualifiers also repeat assignments that already exist elsewhere. Each field's comparison rule should be stated once, and the duplicated assignments should go. Every strict and loose comparison must give exactly the same result as today.

Today `equals(Object, boolean)` starts from `super.equals(obj, _loose)` and then splits on `_loose` into two large branches. Both branches compare the same three fields, `businessKey`, `findQualifiers` and `keyedReference`, and each ANDs its result into a running `equals` flag. The strict branch uses the same shape for every field. If the image's field is non-null, it calls that field's `equals(mine, _loose)`. Otherwise it requires this object's field to be null. The loose branch keeps that shape only for `keyedReference`, and that block is a character-for-character copy of the strict one. For the other two fields it adds special cases.

The cost is readability and drift. To learn how one field is compared, I have to read two separate places and check that they agree where they should. Adding a field to the request would mean adding it twice, and it would be easy to put a loose rule in one branch and forget the other. The comment saying keyedReference "has no loose rule" exists only to explain why the loose branch repeats the strict code. That is a sign the structure works against the reader.

I plan to give each field one private comparison method that takes the image and the `_loose` flag and returns a boolean. The method first handles the case the strict and loose modes share. It adds the loose special case only where one exists. The public `equals(Object, boolean)` then becomes the inherited result ANDed with the three field results, in the same order as today. I put each helper next to its field's getter, so the accessors and the comparison rule for that field sit together.

I considered another way: keep the branches and only hoist the keyedReference block out of them. That removes the most obvious copy. It still leaves businessKey and findQualifiers compared in two places each, with the mode split on the outside. Turning the split inside out, so each field decides for itself whether looseness matters, makes each field's whole rule readable in one spot. That is the point of the work.

The businessKey rule needs the most care, because it must stay exact, including its asymmetry. In strict mode, whenever the image's key is non-null, today's code calls `image.getBusinessKey().equals(getBusinessKey(), _loose)`, even when this object's key is null. It does not short-circuit that case to false. I keep exactly that call, so whatever `BusinessKey.equals` does with a null argument still decides the result. In loose mode, a non-null image key against a null key of ours returns true when the image key's value is null. Otherwise it returns `getValue().equals("")`. When the image key is null in loose mode, the result is true if our key is null or has a null value. Otherwise it is `getValue().equals("")`. Both of those are the same "absent or blank" test applied to whichever side is present. I fold it into one small private predicate that treats a null key, a null value or an empty value as blank. I keep the `getValue().equals("")` form the file already uses. When both keys are present, loose mode calls the key's own loose `equals`, the same as today.

Here is an example. This object has no key, and the image has a key whose value is "". In loose mode the current code reaches the nested branch, finds the value non-null and evaluates `"".equals("")`, which is true. The new method sees `_loose` with our key null and asks whether the image key is blank, which is also true. If the image key's value is "abc" instead, both versions give false. In strict mode both versions call the image key's `equals(null, false)` and return whatever it returns.

The findQualifiers rule follows the same pattern with `size() == 0` as the blank test. Suppose the image has a list and we have none. Loose mode accepts the pair only if the image's list is empty. Strict mode delegates to the list's `equals(null, false)`, as today. Suppose the image has no list. Loose mode accepts our list only if it is null or empty. Strict mode requires ours to be null. One detail matters in the loose case where the image's list is null and ours is also null. Today that path does nothing, so the flag stays true. In the new method it falls through to `mine == null`, which is also true. Take an image whose `findQualifiers` is an empty list, compared with an object whose field is null. Loose mode gives true before and after, and strict mode gives the result of `emptyList.equals(null, false)` before and after.

The keyedReference method is just the strict shape. It has no mode-specific code, so the old comment about it having no loose rule moves to that method's javadoc, where it is still true.

Short-circuiting is preserved. The old code's `equals = equals && ...` chain skipped later field comparisons once the flag was false. The new single expression `equals && businessKeyEquals(...) && findQualifiersEquals(...) && keyedReferenceEquals(...)` skips them the same way and in the same order. The comparisons have no side effects that I know of, so even the order is only a matter of tidiness. I still keep it.

Two smaller duplicates belong to the same cleanup. The single-key constructor assigns `businessKey` itself, although the two-argument constructor does the same assignment. I chain it with `this(businessKey, null)`, which leaves `keyedReference` null as it is today. `addFindQualifiers` repeats the assignment of `setFindQualifiers`, and its comment already says it behaves "the same as setFindQualifiers". I make it call `setFindQualifiers` and reword the comment so it says it delegates. It is still true that the whole list is replaced and not merged. One nuance: a subclass that overrides `setFindQualifiers` would now see `addFindQualifiers` route through its override. That seems like the intended relationship given the existing comment, and nothing in this class overrides it.

I leave `check` alone. Its null test on `businessKey` and its optional checks each run once, so there is no duplication to remove. I also leave `addFindQualifier` alone, since its lazy creation of the list is separate logic.

Callers are unaffected. `UDDIProxy` builds the request with the no-argument constructor and the three setters, and the registry stub only reads the getters. None of those signatures or behaviours change. `equals(Object)` still calls the two-argument form with `false`. No public or protected name changes, and the new methods are private.

A test should pin down the equality table that the refactoring promises to keep. For businessKey, loose mode should treat null against a key with value "", and null against a key with a null value, as equal in both argument orders. Null against a key with value "abc" should be unequal in loose mode. For findQualifiers, loose mode should treat null against an empty list as equal in both directions, and null against a one-element list as unequal. A null keyedReference against a non-null one should be unequal in both modes. Strict mode should treat every null-versus-present pair as unequal whenever `equals(null, false)` on the present side returns false. It would also be worth asserting that the single-key constructor leaves `getKeyedReference()` null, and that `addFindQualifiers` followed by `getFindQualifiers()` returns the same list instance that was passed in.

@@ -22,7 +22,7 @@
     }
 
     public FindRelatedBusinesses(BusinessKey businessKey) {
-        this.businessKey = businessKey;
+        this(businessKey, null);
     }
 
     public FindRelatedBusinesses(BusinessKey businessKey, KeyedReference keyedReference) {
@@ -49,6 +49,37 @@
     }
 
     /**
+     * Compares the businessKey of image with the businessKey of this FindRelatedBusinesses.
+     * In loose mode a missing businessKey matches one whose value is null or "". For
+     * example, null against a key with value "" is equal, but against a key with value
+     * "abc" it is not.
+     */
+    private boolean businessKeyEquals(FindRelatedBusinesses image, boolean _loose) {
+        BusinessKey other = image.getBusinessKey();
+        BusinessKey mine = getBusinessKey();
+        if (other != null) {
+            if (_loose && (mine == null)) {
+                return isBlank(other);
+            }
+            return other.equals(mine, _loose);
+        }
+        if (_loose) {
+            return isBlank(mine);
+        }
+        return (mine == null);
+    }
+
+    /**
+     * Returns true if key is null, or its value is null or "".
+     */
+    private static boolean isBlank(BusinessKey key) {
+        if ((key == null) || (key.getValue() == null)) {
+            return true;
+        }
+        return key.getValue().equals("");
+    }
+
+    /**
      * Sets the keyedReference field for this FindRelatedBusinesses.
      *
      * @param keyedReference the keyedReference value.
@@ -67,14 +98,27 @@
     }
 
     /**
+     * Compares the keyedReference of image with the keyedReference of this
+     * FindRelatedBusinesses. keyedReference has no loose rule: null matches only null even
+     * in loose mode.
+     */
+    private boolean keyedReferenceEquals(FindRelatedBusinesses image, boolean _loose) {
+        KeyedReference other = image.getKeyedReference();
+        if (other != null) {
+            return other.equals(getKeyedReference(), _loose);
+        }
+        return (getKeyedReference() == null);
+    }
+
+    /**
      * Sets the findQualifiers field for this FindRelatedBusinesses.
      *
      * @param findQualifiers the list of find qualifiers.
      */
     public void addFindQualifiers(FindQualifiers findQualifiers) throws UDDIException {
-        // This replaces the whole list, the same as setFindQualifiers; existing qualifiers are not
-        // merged.
-        this.findQualifiers = findQualifiers;
+        // This replaces the whole list by delegating to setFindQualifiers; existing qualifiers are
+        // not merged.
+        setFindQualifiers(findQualifiers);
     }
 
     /**
@@ -107,6 +151,26 @@
      */
     public FindQualifiers getFindQualifiers() {
         return this.findQualifiers;
+    }
+
+    /**
+     * Compares the findQualifiers of image with the findQualifiers of this
+     * FindRelatedBusinesses. In loose mode a missing qualifier list counts as equal to an
+     * empty one, in either direction.
+     */
+    private boolean findQualifiersEquals(FindRelatedBusinesses image, boolean _loose) {
+        FindQualifiers other = image.getFindQualifiers();
+        FindQualifiers mine = getFindQualifiers();
+        if (other != null) {
+            if (_loose && (mine == null)) {
+                return other.size() == 0;
+            }
+            return other.equals(mine, _loose);
+        }
+        if (_loose && (mine != null)) {
+            return mine.size() == 0;
+        }
+        return (mine == null);
     }
 
     /**
@@ -151,55 +215,14 @@
         if (!this.getClass().isInstance(obj)) { return(false); }
         FindRelatedBusinesses image = (FindRelatedBusinesses) obj;
 
-        // Inherited fields are compared first; each field test below is ANDed onto that result.
+        // Inherited fields are compared first; each field test below is ANDed onto that result
+        // and skipped once the result is false. Each field applies its own loose rule.
         boolean equals = super.equals(obj, _loose);
 
-        if (!_loose) {
-            if (image.getBusinessKey() != null) {
-                equals = equals && image.getBusinessKey().equals(getBusinessKey(), _loose);
-            } else equals = equals && (getBusinessKey() == null);
-            if (image.getFindQualifiers() != null) {
-                equals = equals && image.getFindQualifiers().equals(getFindQualifiers(), _loose);
-            } else equals = equals && (getFindQualifiers() == null);
-            if (image.getKeyedReference() != null) {
-                equals = equals && image.getKeyedReference().equals(getKeyedReference(), _loose);
-            } else equals = equals && (getKeyedReference() == null);
-        } else {
-            // In loose mode a missing businessKey matches one whose value is null or "". For
-            // example, null against a key with value "" is equal, but against a key with value
-            // "abc" it is not.
-            if (image.getBusinessKey() != null) {
-                if (this.getBusinessKey() == null) {
-                    if (image.getBusinessKey().getValue() != null)
-                        equals = equals && image.getBusinessKey().getValue().equals("");
-                } else {
-                    equals = equals && image.getBusinessKey().equals(getBusinessKey(), _loose);
-                }
-            } else {
-                if ((this.getBusinessKey() != null) && (this.getBusinessKey().getValue() != null))
-                    equals = equals && this.getBusinessKey().getValue().equals("");
-            }
-
-            if (image.getFindQualifiers() != null) {
-                if (this.getFindQualifiers() == null) {
-                    // In loose mode a missing qualifier list counts as equal to an empty one, in
-                    // either direction.
-                    equals = equals && image.getFindQualifiers().size() == 0;
-                } else {
-                    equals = equals && image.getFindQualifiers().equals(getFindQualifiers(), _loose);
-                }
-            } else {
-                if (this.getFindQualifiers() != null) {
-                    equals = equals && this.getFindQualifiers().size() == 0;
-                }
-            }
-
-            // keyedReference has no loose rule: null matches only null even in loose mode.
-            if (image.getKeyedReference() != null) {
-                equals = equals && image.getKeyedReference().equals(getKeyedReference(), _loose);
-            } else equals = equals && (getKeyedReference() == null);
-        }
-        return equals;
+        return equals
+                && businessKeyEquals(image, _loose)
+                && findQualifiersEquals(image, _loose)
+                && keyedReferenceEquals(image, _loose);
     }
 
 }
